The home screen can end up showing old data. Every load on the home presenter starts a fresh network request, and nothing ties a response to the call that is currently wanted. If the recommendation list is requested for one subject and then quickly for another, whichever answer arrives last is shown, and that may belong to the first subject. Reloading the profile or course record has the same race, and an old failure can even replace newer good data. For each of the three sections, only the most recent request should reach the view. Results from calls that have since been superseded should be quietly dropped.

Each of the three load methods, loadMineInfo, loadMineCourseInfo and loadRecommendListInfo, builds a new HomeNet, stores it in mHomeNet and passes in an anonymous TaskCallback. The callback checks only whether mineView is set before it delivers on success. On error it calls the view directly. The comment on mHomeNet says it refers only to the network object of the most recent request. But the callbacks never look at mHomeNet. Every callback ever created stays live and will deliver to whatever view is set when its response comes back.

So responses can overtake each other. Nothing in these methods orders them. Take loadRecommendListInfo("1") followed by loadRecommendListInfo("2") before the first has answered. Today, if the answer for "2" arrives first and the answer for "1" second, mineView.loadRecommendSuccess receives subject 2's list and then subject 1's list. The screen ends up showing courses for the subject the user moved away from. The same holds for a second loadMineInfo or loadMineCourseInfo while one is still pending. For the profile there is a side effect as well: an older PersonelInfo would also overwrite the nickname cached in UserHelper. Errors are just as exposed. A late failure from a superseded call reaches loadRecommendFailed or loadMineCourseFailed after newer data has already been shown.

What I want is "latest request wins", tracked for each section on its own. The three sections are independent. The fragment starts all three in a row, so one shared marker for "the latest request" would make the profile call look stale the moment the course call starts. That is why mHomeNet cannot serve as the marker. It is shared across all three kinds and overwritten by each. I keep mHomeNet exactly as it is, since it may be used for other purposes, and only adjust its comment to say it holds the latest request of any kind.

For the marker itself I use a plain int sequence per section: mMineInfoSeq, mMineCourseSeq and mRecommendSeq. Each load method increments its counter and captures the new value in a final local. The anonymous callback closes over that local. When the callback runs, it compares the captured value with the field. If they differ, a newer call of the same kind has been made, and the result is dropped. I could compare HomeNet identities instead, with a separate HomeNet field per section, but that ties the staleness check to object identity and needs three more references for no gain. A counter also makes the log message readable.

The comparison lives in one small private helper, isStale(seq, latest, what). It returns true and logs a line naming the section and both numbers when the request has been superseded. The caller passes the current field value, read at callback time, which is what I want. Each callback then starts with an early return when isStale reports true. The existing log line before it stays in place, so the existing onSuccess and onError traces still appear for every response. The new line only adds that the response was discarded.

The check is placed on both paths, success and error. Dropping only stale successes would still let an old failure replace fresh data. Suppressing only stale errors would make no sense. For loadMineInfo the check sits before the mineView null test, so a stale profile reaches neither the view nor UserHelper.setName. The callback then sets the cached nickname only from a profile request that is still the latest when it succeeds while a view is attached. That matches the comment inside the callback, which stays true as written.

Some behaviour is deliberately left alone. For a request that is still current, a success is still skipped when mineView is null, and an error still calls mineView directly. The header comment warns about exactly this, and changing it is not the goal here. With a single request of each kind in flight, which is what the activity and the fragment do on a normal start, the captured value always equals the field. Their results are delivered exactly as today. HomeActivity calls only loadMineCourseInfo. HomeFragment calls all three once each, feeding the grade from its profile data into loadRecommendListInfo. None of them need to change, and no public signature moves.

Threading is worth a thought. The counters are plain fields with no synchronization. The load methods are called from the UI layer. The TaskCallback implementation probably delivers on the main thread too, since the callbacks already touch views directly. If so, every read and write of the counters happens on one thread and no volatile or atomic type is needed. If callbacks did arrive on a worker thread, the existing view calls would already be a problem of their own. So I follow the assumption the file already makes.

Overflow does not matter. The counters only ever need to be compared for equality. Even after wrapping past the int maximum, a captured value differs from the current one as soon as another call has been made.

I update three comments so none of them becomes false. The class header gains a sentence saying that only the latest request of each kind reaches the view. The mHomeNet comment is tightened as described. The doc on loadRecommendListInfo now says the list reaches the view unchanged unless a later call has superseded this one. The subjectId is still forwarded as given to getRecommendListHomeJson.

A worked example under the new code: loadRecommendListInfo("1") sets mRecommendSeq to 1 and captures 1. loadRecommendListInfo("2") sets it to 2 and captures 2. The "2" answer arrives: seq 2 equals latest 2, so loadRecommendSuccess gets subject 2's list. The "1" answer arrives later: seq 1 differs from latest 2, so the log reads "drop stale recommend list result, request 1 superseded by 2" and the view is not touched. If instead "1" fails after "2" succeeded, loadRecommendFailed is not called either. A call to loadMineInfo in between does not change mRecommendSeq, so it has no effect on this ordering.

A test should drive a fake TaskCallback delivery in both orders for each section. When the newer response arrives last, it is delivered. When the older arrives last, it is dropped, on the error path as well as the success path. Only the latest profile sets the UserHelper name. Loading one section never makes another section's pending result stale.

@@ -3,7 +3,9 @@
  * the user's course record and a recommendation list for one subject. Each load method creates a
  * new HomeNet and stores it in mHomeNet. The view can be swapped through setView. Success
  * callbacks skip delivery when the view is null, while error callbacks call it directly, so a view
- * has to stay set while a request may still fail.
+ * has to stay set while a request may still fail. Only the latest request of each kind reaches the
+ * view: a response, success or error, from a call that a newer call of the same kind has
+ * superseded is logged and dropped.
  */
 package com.dralatec.makelearn.presenter;
 
@@ -26,9 +28,16 @@
     private MineCollectNet mineCollectNet = null;
     /**
      * Overwritten by every load call, so it refers only to the network object of the most recent
-     * request.
+     * request, whatever its kind.
      */
     private HomeNet mHomeNet;
+    /**
+     * Sequence numbers of the latest request of each kind. A callback whose captured number no
+     * longer matches belongs to a superseded request, and its result is dropped.
+     */
+    private int mMineInfoSeq;
+    private int mMineCourseSeq;
+    private int mRecommendSeq;
 
     public HomePresenter(HomeView view) {
         setView(view);
@@ -42,13 +51,29 @@
         mineView = view;
     }
 
+    /**
+     * Tells whether a response belongs to a request that a newer one of the same kind has
+     * replaced, logging the drop when it does.
+     */
+    private boolean isStale(int seq, int latest, String what) {
+        if (seq != latest) {
+            Log.i(TAG, "drop stale " + what + " result, request " + seq + " superseded by " + latest);
+            return true;
+        }
+        return false;
+    }
+
     public void loadMineInfo() {
+        final int seq = ++mMineInfoSeq;
         mHomeNet = new HomeNet();
         mHomeNet.getMineHomeJson(new TaskCallback<PersonelInfo>() {
 
             @Override
             public void onSuccess(PersonelInfo data) {
                 Log.i(TAG, "onSuccess: my info======");
+                if (isStale(seq, mMineInfoSeq, "my info")) {
+                    return;
+                }
                 if (mineView != null) {
                     mineView.loadMineInfo(data);
                     // The nickname is cached in UserHelper only when a view is attached, and only
@@ -62,6 +87,9 @@
             @Override
             public void onError(Exception e) {
                 Log.i(TAG, "onError: my info=========" + e.getMessage());
+                if (isStale(seq, mMineInfoSeq, "my info")) {
+                    return;
+                }
                 mineView.loadMineFailed(e.getMessage());
             }
         });
@@ -72,12 +100,16 @@
      * Follows the same pattern as loadMineInfo but caches nothing in UserHelper.
      */
     public void loadMineCourseInfo() {
+        final int seq = ++mMineCourseSeq;
 
         mHomeNet = new HomeNet();
         mHomeNet.getMineCourseJson(new TaskCallback<MineCourseRecordInfo>() {
             @Override
             public void onSuccess(MineCourseRecordInfo data) {
                 Log.i(TAG, "onSuccess: my course info=====");
+                if (isStale(seq, mMineCourseSeq, "my course info")) {
+                    return;
+                }
                 if (mineView != null) {
                     mineView.loadMineCourseSuccess(data);
                 }
@@ -86,6 +118,9 @@
             @Override
             public void onError(Exception e) {
                 Log.i(TAG, "onError: my course info=====");
+                if (isStale(seq, mMineCourseSeq, "my course info")) {
+                    return;
+                }
 
                 mineView.loadMineCourseFailed(e.getMessage());
             }
@@ -94,15 +129,20 @@
 
     /**
      * subjectId is forwarded as given to getRecommendListHomeJson, and the resulting list reaches
-     * the view unchanged.
+     * the view unchanged, unless a later call has superseded this one; then the list, or the
+     * failure, is dropped so an older subject cannot replace a newer one.
      */
     public void loadRecommendListInfo(String subjectId) {
+        final int seq = ++mRecommendSeq;
 
         mHomeNet = new HomeNet();
         mHomeNet.getRecommendListHomeJson(subjectId,new TaskCallback<List<RecommendCourseInfo>>() {
             @Override
             public void onSuccess(List<RecommendCourseInfo> data) {
                 Log.i(TAG, "onSuccess:  record=======");
+                if (isStale(seq, mRecommendSeq, "recommend list")) {
+                    return;
+                }
                 if (mineView != null) {
                     mineView.loadRecommendSuccess(data);
                 }
@@ -111,6 +151,9 @@
             @Override
             public void onError(Exception e) {
                 Log.i(TAG, "onError: record========");
+                if (isStale(seq, mRecommendSeq, "recommend list")) {
+                    return;
+                }
 
                 mineView.loadRecommendFailed(e.getMessage());
             }
